When the delete icon on a row is tapped, both confirmation dialogs show only generic text. Nothing in them says which ibadah is about to be removed, so a slip of the finger on a crowded list is easy to confirm twice without noticing. Both dialogs should name the ibadah being deleted, and that name should stay correct even when a dialog was earlier dismissed with the back key.

Today a row's delete icon stores `ibadah.getId()` in `deleteIbadahId` and calls `showDialog(REMOVE_ITEM)`. The dialogs built in `onCreateDialog` use fixed messages: `R.string.remove_warning` for the first and `R.string.are_you_sure` for the second. That second string is also its title. The id is the only link to the chosen row, and it is never turned back into something the user can read. So the two-step confirmation guards against an accidental tap on the icon, but not against a tap on the wrong row.

The obvious spot is `onCreateDialog`, building the message there with the name. That is not enough. `onCreateDialog` runs only when the activity has no managed instance of that id. The yes and no buttons call `removeDialog`, which drops the instance. A dialog closed with the back key, though, is only dismissed and stays managed. The next `showDialog` would then reuse it with the old text, and could name the wrong ibadah, which is worse than naming none. `onPrepareDialog` runs on every `showDialog`, whether the instance is new or reused. So I set the message there for both `REMOVE_ITEM` and `SURE`. The builders keep their plain messages, which also makes sure the message view exists for `setMessage` to change later.

To get the text I add a small private helper that takes a string resource id. It looks up `deleteIbadahId` in `GlobalVar.ibadahList` with the same loop shape and `getId()` comparison the deletion code uses. It returns the resource text, a blank line and `ibadah.getName()`. If no entry matches, for example because the list changed in between, it returns the plain resource text, so the dialog looks exactly as it does today. It looks the name up instead of storing it beside the id. That way no second field has to stay in step with `deleteIbadahId`, and the delete listener in `buildList` needs no change.

Nothing a caller notices changes apart from the dialog text. Other activities only start this one with a plain intent, titles and buttons stay as they are, and the deletion logic and the stored `KEY_IBADAH_LIST` value are untouched. `onPrepareDialog` calls `super` first, so anything `Parent` adds there keeps working. Unknown ids fall through the switch untouched, just as `onCreateDialog` returns null for them.

Take a list with id 1 named "Tahajjud" and id 2 named "Dhuha". Tapping the delete icon on the second row now shows only the remove warning. With the change it shows the warning, a blank line, then "Dhuha", and after yes the second dialog shows the are-you-sure text followed by "Dhuha". If the user backs out of the first dialog and then taps delete on the first row, the reused dialog reads "Tahajjud", not "Dhuha". A test should pin down that case, along with the plain-text fallback when `deleteIbadahId` matches nothing.

@@ -103,6 +103,21 @@
 		buildList();
 	}
 	
+	/**
+	 * Returns the text of messageId followed by the name of the ibadah whose id is deleteIbadahId,
+	 * or the plain text when GlobalVar.ibadahList holds no such ibadah.
+	 */
+	private String deleteMessage(int messageId) {
+		String message = getString(messageId);
+		for (int i = 0; i < GlobalVar.ibadahList.size(); i++) {
+			Ibadah ibadah = GlobalVar.ibadahList.get(i);
+			if (ibadah.getId() == deleteIbadahId) {
+				return message + "\n\n" + ibadah.getName();
+			}
+		}
+		return message;
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -158,4 +173,19 @@
 		// Any other id returns null.
 		return dialog;
 	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A dialog closed with the back key stays managed and is reused without onCreateDialog,
+		// so the name of the ibadah to delete is filled in here on every showDialog.
+		switch (id) {
+		case REMOVE_ITEM:
+			((AlertDialog)dialog).setMessage(deleteMessage(R.string.remove_warning));
+			break;
+		case SURE:
+			((AlertDialog)dialog).setMessage(deleteMessage(R.string.are_you_sure));
+			break;
+		}
+	}
 }
